Reroll close results are acted on the moment they arrive, whatever state the reroll screen is in. If one arrives while the app is in the background, the pop, the logout or the move to the wallet transfer runs against a stopped screen, where navigation can fail or be lost. A result that arrives while the screen is stopped should wait and take effect once the screen is started again, in the order received. If the screen has been destroyed, the result should be dropped quietly. Results that arrive while the screen is started must behave as they do today.

The handler's emit goes straight into a when over the value, so each result becomes a screen action as soon as the flow delivers it. The header comment lists those actions: a fragment result followed by a pop, a logout that goes to login, and opening the wallet transfer screen. All of them assume a live, visible screen, yet nothing in emit looks at the state of the fragment it holds. Collection is bound only to whatever scope the caller hands in. If that is a lifecycle scope, which is probable, it keeps running while the screen is merely stopped and ends only at destruction.

That matters because of how the platform treats a stopped screen. Once a fragment manager has saved its state, an ordinary transaction is refused with an exception, and navigation code built on top of it may instead ignore the request. The navigation helper probably ends up in one of those two outcomes, though I would have to check which. Either is bad here: a crash in the background, or a reroll that has finished while its screen stays open because the pop never happened.

The usual remedy is to collect only while the screen is started and restart collection each time. I don't want that here, because these are one-off events. If the flow is a shared flow without replay, anything emitted while nobody is collecting is gone, and if it does replay, restarting would run an old close a second time. Keeping the single collection and making the handler wait before it acts avoids both. Since collect does not take the next value until emit returns, order is preserved without a queue of my own. The cost is backpressure: a producer that emits into an unbuffered flow will suspend, or see a non-suspending emit fail, while an earlier result is waiting. That seems acceptable, but how the flow is built is worth checking.

The wait is a small suspend function on the handler that returns true once the fragment is at least STARTED and false if it is DESTROYED. It observes the lifecycle and completes a deferred on ON_START or ON_DESTROY. The destroyed check has to come before registering, because an observer added to a lifecycle that is already destroyed receives no events, and the coroutine would hang until its scope ended. The state check sits in a loop because resumption may be dispatched later than the event: the fragment can start and stop again in between, and trusting the event alone would bring the original problem back in a narrower window.

Take a sneaker result delivered while the fragment is in CREATED, which is where a stopped fragment sits. Today emit enters the when at once and the result and pop are attempted in the background. With the wait, emit suspends, ON_START completes the deferred, the loop sees STARTED, and the same branch runs on a screen that can honour it. With the fragment in DESTROYED, today the branch still runs; afterwards emit returns without doing anything. In STARTED or RESUMED the loop body is never entered, so the branch runs without suspending, as it does now.

Lifecycle observers must be added and removed on the main thread, and the header says collection happens on the main dispatcher, so that holds. Removing the observer in a finally block also covers cancellation of the scope during the wait, and that cleanup runs in the same coroutine context. The header comment needs to mention the wait and the drop, since it currently describes each result as acted on unconditionally.

A test should drive the fragment's lifecycle by hand. It should pin down that a result sent in CREATED does nothing until the move to STARTED and then acts exactly once, that two waiting results keep their order, that a destroyed fragment gets no action and the collector does not hang, and that a result sent in RESUMED acts immediately. Cancelling the scope during the wait should leave no observer behind.

@@ -1,18 +1,24 @@
 /*
- * Collects reroll close results on the main dispatcher and turns each one into an action on the
- * reroll fragment. A result that carries a sneaker is handed back as a fragment result, and the
- * screen is then popped. A dismissal logs the user out and goes to login, and a cancellation opens
- * the wallet transfer screen.
+ * Collects reroll close results on the main dispatcher and, once the reroll screen is started,
+ * turns each one into an action on the reroll fragment. A result that carries a sneaker is handed
+ * back as a fragment result, and the screen is then popped. A dismissal logs the user out and goes
+ * to login, and a cancellation opens the wallet transfer screen.
+ *
+ * A result that arrives while the screen is stopped waits until it is started again, and later
+ * results wait behind it. Once the screen is destroyed, results are dropped.
  */
 package reroll
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.di.GlobalToTransfer
 import app.step.android.MainActivity
 import app.step.android.presentation.lanroRio.reroll.RerollFragment
 import app.step.android.presentation.wallet.transfer.detail.TransferDetailModel
 import app.step.model.AssetType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -35,7 +41,35 @@
     private class RerollEventHandler(
         private val fragment: RerollFragment,
     ) : FlowCollector<RerollCloseResult> {
+        /**
+         * Suspends until the fragment is at least started. Returns false if it is destroyed, since
+         * no screen is left to act on then. Must run on the main thread, as lifecycles require.
+         */
+        private suspend fun awaitStarted(): Boolean {
+            val lifecycle = fragment.lifecycle
+            // The fragment may have stopped again by the time this coroutine resumes, so the state
+            // is checked anew after every wait.
+            while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // A destroyed lifecycle sends no more events, so waiting on it would never end.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+                val stateChanged = CompletableDeferred<Unit>()
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        stateChanged.complete(Unit)
+                    }
+                }
+                lifecycle.addObserver(observer)
+                try {
+                    stateChanged.await()
+                } finally {
+                    lifecycle.removeObserver(observer)
+                }
+            }
+            return true
+        }
+
         override suspend fun emit(value: RerollCloseResult) {
+            if (!awaitStarted()) return
             when (value) {
                 is RerollCloseResult.CloseWithResult -> {
                     // The request key "rerollSneakerResult" and the bundle key "sneaker" must
